The application filter tests check each undoable operation only by undoing it straight after it runs and redoing it once. Real use looks different: a user makes several changes, undoes them all from the last back to the first, redoes them, and may undo again. Nothing checks that an operation's undo still returns to its own starting state after later steps were undone first. Nothing checks that a second undo and redo still work, or that a reopened model matches the saved one beyond a few fields. These paths should be covered.

Today `executeUndoRedo` runs one operation through execute, `checkDone`, undo, `checkUndone`, redo and `checkDone`, then returns. The first test chains these calls, so every operation's undo runs while the model is exactly as its own execute left it. That is the easiest case for an undo. An operation that saves state at execute and restores it wholesale would pass here even if a later step had touched the same data.

What the tests never do is the thing the undo history is for. A user runs several steps, undoes them in reverse and redoes them forwards. In that sequence, undoing the exclude step happens only after the description, owner, duplicate and select steps have all been undone. Those undos change the active filter, the filter list and the text fields first. The exclude's undo has to return the model to what it was before the exclude, not to something it remembered from a moment that no longer exists. Redo works the same way: redoing the origins step happens after the rename was redone but before the member lists are chosen. Nothing pins that ordering down.

There is a smaller gap inside the helper too. It undoes and redoes exactly once. An operation whose undo drops the saved state it needs, or whose redo consumes a list it built on execute, behaves correctly the first time and wrongly the second. Undo menus let a user go back and forth as often as they like, so one cycle is not enough. I want the helper to go through undo and redo twice. `checkUndone` should run after each undo and `checkDone` after each redo.

The per-step checks in the first test are hand-picked. The rename step checks only lookup by name, and the description step checks only the description. That suits single steps. It is not enough for a whole history, because an undo can restore the field it owns and still leave something else wrong. So I want one description of the model's state that covers everything a filter can affect: the filter list, the active filter, the filtered profile list, and for each filter its origins, candidate member lists, chosen member lists, roles, description and owner. Every getter for those already appears in this test class. A `snapshot` helper taking an `AbstractModel` returns these as a list of strings, using `names` for the collections. Two states then compare with a single `assertEquals`, and a mismatch prints readable text.

With that snapshot, the history check is simple. A new helper, `executeUndoRedoAll`, records the snapshot before any step and after each execute. It then undoes from the last operation back to the first, comparing each result with the state recorded just before that operation ran. Finally it redoes forwards, comparing each result with the state recorded just after that operation ran. The assertion message names the step, so a failure points at the operation that broke. The helper is not static because it reads `model` from the support class. It takes `AbstractOperation`, which `executeUndoRedo` already uses, so no new import is needed.

I considered recording snapshots inside the existing `executeUndoRedo` calls instead. But that helper's whole point is that each step is checked in isolation with readable, intent-revealing assertions. Those stay, and I drop none of them. A separate helper and a separate test keep both styles. I also considered an Eclipse operation history. That would test the history class more than the filter operations, and the operations are already driven directly here, so I keep calling execute, undo and redo myself.

The new test cannot put the create operation inside the history. The later operations take the `Application` that the create produces, and that exists only after `create.execute`. So the test executes the create on its own and then passes the remaining steps to the helper: rename, origins, member lists, exclude, description, owner, duplicate, and select with null. The create's own undo is already covered by the first test, now over two cycles. I leave out the delete step, because it needs the copy that exists only after the duplicate executes. `List.of` with mixed operation types infers `List<AbstractOperation>` from the parameter type, which keeps the call compact.

Here is a concrete state under the new lines. Right after the create, the recorded snapshot has `filters=[PAYAPP]`, `active=PAYAPP` and `profiles=[]`. The filter's line reads `PAYAPP origins=[] candidates=[] chosen=[] roles=[] description= owner=`, since description and owner start as empty strings, as the first test's undo checks show. After all eight steps are undone, the rename's undo must bring back exactly that state. Under the present lines, the rename undo is only ever checked by `assertSame(app, model.getApplicationFilterByName("PAYAPP"))`, and only while the filter has no origins, lists or text.

Now the forward case. Once the duplicate is redone, the recorded state has `filters=[PAYROLLAPP, COPYAPP]`, `active=COPYAPP` and `profiles=[PAYMENTS]`, because the exclude of REPORTS is in force at that point. The present first test checks the duplicate only after both member lists were included again, so the duplicate's redo of a copy with an excluded list is never seen. After the replay, the test also asserts that both filters remain, that no filter is active, and that the original keeps its description, owner and origins PAY1 and RPT1.

The snapshot also strengthens two places in the first test. Before the create, I capture a snapshot. The create's undone check then compares against it, on top of the existing checks for no filters, no active filter and the full profile list, so any leftover state in the model shows up. After the save and reopen, the existing checks cover the name, description, owner, origins and filtered profiles. Comparing `snapshot(model)` with `snapshot(reopened)` adds the candidate member lists, the chosen lists and the roles derived from them. At that point the saved model holds only PAYROLLAPP, active, with roles PAYROLL, AUDIT and CLERK01, and the reopened model has to match it in full.

There are a few edge cases. `"active=" + m.getApplicationFilter()` yields `active=null` when no filter is active, which is the state the select step's redo leaves, so the snapshot works without a special case. Filters that are not active still get their own lines, so the copy's state is compared even while the original is active. Each state is a freshly built list of strings, so the stored states cannot change as the model changes afterwards.

The second cycle in `executeUndoRedo` affects every step of the first test, so I checked the undone lambdas that depend on earlier state. The select step's undone check expects the copy active again, and a second undo should give that as well. The delete step's undone check expects the copy back after PAYROLLAPP, which is also true on a second undo. The comment saying the select step's redo leaves no filter active still holds, because each cycle ends with a redo.

Comments need to stay true. The file header describes four tests and calls the export test "the last", which stops being true once the history test is added at the end. It also says the first test goes through execute, undo and redo, which now happens twice. The class javadoc should mention the history as well. The comment inside `executeUndoRedo` about when `checkDone` runs changes to match the loop, and it still states plainly that the returned statuses are not inspected.

@@ -1,11 +1,13 @@
 /*
  * Exercises application filters on the sample model from OperationTestSupport, whose ESM and SDD
  * files give five origins and five profiles in the unfiltered table. The first test drives each
- * undoable filter operation through execute, undo and redo, then saves and reopens the model. The
- * second calls the model's filter methods directly to show how origins lead to transactions,
- * member lists and roles. The third follows the events that set or clear the page's completed
- * flag, and the last exports one filter to an ESM file. Within a test, each step depends on the
- * state the earlier steps left.
+ * undoable filter operation through execute and then two rounds of undo and redo, then saves and
+ * reopens the model. The second calls the model's filter methods directly to show how origins lead
+ * to transactions, member lists and roles. The third follows the events that set or clear the
+ * page's completed flag, and the fourth exports one filter to an ESM file. The last runs a whole
+ * history of filter operations, undoes it from the end back to the start and redoes it, comparing
+ * the model at each step with the state first reached there. Within a test, each step depends on
+ * the state the earlier steps left.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -45,7 +47,7 @@
 
 /**
  * Job 14, application filters, through their undoable operations on the README's sample (ESM and
- * SDD file), then the rules of what a filter reaches.
+ * SDD file), one at a time and as a whole undo history, then the rules of what a filter reaches.
  */
 class ApplicationFilterOperationsTest extends OperationTestSupport
 {
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Everything a filter operation can change, as text: the filter list, the active filter, the
+	 * filtered profiles and, for each filter, its origins, candidate and chosen member lists, roles,
+	 * description and owner. Two states compare equal only if all of these match.
+	 */
+	private static List<String> snapshot(AbstractModel m)
+	{
+		List<String> state = new ArrayList<>();
+		state.add("filters=" + names(m.getApplicationFilters()));
+		state.add("active=" + m.getApplicationFilter());
+		state.add("profiles=" + names(m.getFilteredProfileList()));
+		for (Application a : m.getApplicationFilters())
+		{
+			state.add(a + " origins=" + names(a.getOrigins()) + " candidates=" + names(a.getAllTransactionMemberlists())
+					+ " chosen=" + names(a.getSelectedTransactionMemberlists()) + " roles=" + names(a.getApplicationRoles())
+					+ " description=" + a.getDescription() + " owner=" + a.getOwner());
+		}
+		return state;
+	}
+
+	/**
 	 * Takes any collection and uses each object's toString text, so sets and filter lists can be
 	 * compared with plain name lists.
 	 */
@@ -67,17 +89,47 @@
 		return objects.stream().map(Object::toString).collect(Collectors.toList());
 	}
 
-	/** Execute the operation, undo it and redo it, checking the model after each step */
+	/** Execute the operation, then undo it and redo it twice over, checking the model after each step */
 	private static void executeUndoRedo(AbstractOperation operation, Runnable checkDone, Runnable checkUndone) throws Exception
 	{
 		operation.execute(null, null);
 		checkDone.run();
-		operation.undo(null, null);
-		checkUndone.run();
-		// checkDone runs both after execute and after redo, so redo must rebuild exactly what
-		// execute produced; the returned statuses are not inspected here.
-		operation.redo(null, null);
-		checkDone.run();
+		// checkDone runs after execute and after each redo, and checkUndone after each undo, so
+		// redo must rebuild exactly what execute produced and a second undo must find what the
+		// first one did; the returned statuses are not inspected here.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			operation.undo(null, null);
+			checkUndone.run();
+			operation.redo(null, null);
+			checkDone.run();
+		}
+	}
+
+	/**
+	 * Executes the operations in order, then undoes them all from the last back to the first and
+	 * redoes them all again, checking after every step that the model matches the state recorded
+	 * when that point was first reached.
+	 */
+	private void executeUndoRedoAll(List<AbstractOperation> operations) throws Exception
+	{
+		List<List<String>> states = new ArrayList<>();
+		states.add(snapshot(model));
+		for (AbstractOperation operation : operations)
+		{
+			operation.execute(null, null);
+			states.add(snapshot(model));
+		}
+		for (int i = operations.size() - 1; i >= 0; i--)
+		{
+			operations.get(i).undo(null, null);
+			assertEquals(states.get(i), snapshot(model), "after undoing step " + (i + 1));
+		}
+		for (int i = 0; i < operations.size(); i++)
+		{
+			operations.get(i).redo(null, null);
+			assertEquals(states.get(i + 1), snapshot(model), "after redoing step " + (i + 1));
+		}
 	}
 
 	@Test
@@ -86,9 +138,11 @@
 		// Captured before any filter exists, so the state after undoing the create can be compared
 		// with the full unfiltered table.
 		List<String> allProfiles = names(model.getFilteredProfileList());
+		List<String> initial = snapshot(model);
 
 		// Creating a filter also makes it the active one, and with no member lists chosen the
-		// filtered profile list is empty; undo restores no active filter and the full list.
+		// filtered profile list is empty; undo restores no active filter and the full list, and
+		// leaves nothing else behind.
 		ApplicationFilterCreateOperation create = new ApplicationFilterCreateOperation(model, "PAYAPP", shell);
 		executeUndoRedo(create, () -> {
 			assertEquals(List.of("PAYAPP"), names(model.getApplicationFilters()));
@@ -98,6 +152,7 @@
 			assertTrue(model.getApplicationFilters().isEmpty());
 			assertNull(model.getApplicationFilter());
 			assertEquals(allProfiles, names(model.getFilteredProfileList()));
+			assertEquals(initial, snapshot(model));
 		});
 		// Every later operation reuses this same Application instance, so the asserted contents
 		// build up from step to step.
@@ -187,6 +242,9 @@
 		assertEquals("Ann Clerk", saved.getOwner());
 		assertEquals(List.of("PAY1", "RPT1"), names(saved.getOrigins()));
 		assertEquals(List.of("PAYMENTS", "REPORTS"), names(reopened.getFilteredProfileList()));
+		// Beyond those fields, the reopened model must match the saved one in every part the
+		// snapshot covers, including the candidate member lists and the roles derived from them.
+		assertEquals(snapshot(model), snapshot(reopened));
 	}
 
 	@Test
@@ -311,4 +369,34 @@
 		// holds PAYMENTS.
 		assertTrue(new RACFAccessMatrix(file.toString(), null).getEsmMatrix().getProfiles().stream().anyMatch(p -> p.getName().equals("PAYMENTS")));
 	}
+
+	@Test
+	void undoingAHistoryOfFilterChangesFromTheEndRestoresEachEarlierStateAndRedoingReplaysIt() throws Exception
+	{
+		// The create runs on its own first, because the operations that follow need the filter it
+		// makes; its undo is covered by the first test.
+		ApplicationFilterCreateOperation create = new ApplicationFilterCreateOperation(model, "PAYAPP", shell);
+		create.execute(null, null);
+		Application app = create.getApplicationFilter();
+
+		// Unlike the first test, nothing is undone until every step has run, so each undo meets
+		// the state that the later undos restored and must return to the one its execute found.
+		executeUndoRedoAll(List.of(
+				new ApplicationFilterRenameOperation(model, app, "PAYROLLAPP", shell),
+				new UpdateApplicationFilterOriginsOperation(model, app, List.of(origin("PAY1"), origin("RPT1")), shell),
+				new UpdateApplicationFilterMemberlistsOperation(model, app, List.of(profile("PAYMENTS"), profile("REPORTS")), shell),
+				new ApplicationFilterExcludeMemberlistsOperation(model, app, List.of(profile("REPORTS")), shell),
+				new UpdateApplicationFilterDescriptionOperation(model, app, "Payroll and reports", shell),
+				new UpdateApplicationFilterOwnerOperation(model, app, "Ann Clerk", shell),
+				new ApplicationFilterDuplicateOperation(model, app, "COPYAPP", true, shell),
+				new ApplicationFilterSelectOperation(model, null, shell)));
+
+		// The replay ends as the last redo left it: no filter active, both filters kept, and the
+		// original holding its origins and text details.
+		assertEquals(List.of("PAYROLLAPP", "COPYAPP"), names(model.getApplicationFilters()));
+		assertNull(model.getApplicationFilter());
+		assertEquals(List.of("PAY1", "RPT1"), names(app.getOrigins()));
+		assertEquals("Payroll and reports", app.getDescription());
+		assertEquals("Ann Clerk", app.getOwner());
+	}
 }
